The ad bridge tests only follow one ad at a time, and some cases are not covered. Nothing checks that two banners on the same page get separate containers and can be destroyed one at a time. Nothing checks that showing a destroyed banner or reward video stays silent, or that events from an interstitial and a reward video stay separate when both are alive. An interstitial with an empty ad id is not tested either. A bridge that keeps only one ad, or that mixes up ids, would still pass the tests. Cover these cases without weakening any existing check.

Each test in this class drives the page through `page.call` with a JSON-ish argument and then reads what the bridge sent back with `page.events()`. The banner test creates `b1`, shows, hides and destroys it, and checks the container's visibility and child counts. The interstitial and reward tests follow a single ad through load and show. Only the interstitial test checks that a destroyed ad is silent afterwards. The error test covers an empty id for a banner and a reward video.

The gap is that every scenario has exactly one live ad. The comment in the interstitial test says the bridge keeps ads in a map keyed by id. Nothing exercises that map with more than one entry. A bridge that kept a single "current ad" field would pass the whole class, and so would one that reused one banner container for every banner. Those are the bugs most likely to hit a game that shows a banner and a reward video on the same screen.

The first new case goes at the end of the banner test. Once `b1` is destroyed, `show_ad` for `b1` should send nothing, and the game view should still hold only the web view, so `getChildCount()` stays 1. Today the test stops at the count check and never tries to use the ad again. The interstitial test already checks the same rule, so this only extends it to banners.

Next comes a test with two banners, `b1` and `b2`. I pass `left:0,top:0,widthOffset:0` explicitly so the width on show is easy to predict. The existing banner test gives a load-time resize of width 320, height 128, even with `left:5` and `widthOffset:9`. So I expect each create to give its own resized and loaded pair, in call order. The existing comment says child 0 is the web view and the container is added after it, so two banners should leave three children, with `b2`'s container at index 2. I hold on to that container, destroy `b1`, and expect two children. Then I show `b2`. By the rule in the first test, the width is 320 - 0 - 0 = 320, and the resize at show time reports height 0, as it does there. So the events should be "event:resized,id:b2,width:320,height:0" followed by "event:shown,id:b2". The held container should be visible and hold one child. That proves destroying `b1` did not take `b2`'s view with it.

For the reward test I add the same destroy rule the interstitial test states. After `destroy_ad` for `r1`, both `load_ad` and `show_ad` for `r1` should send nothing. I check `load_ad` too, because for a reward video it is the call that triggers loading. Under the present code the test ends right after the rewarded close and never checks destroy for this ad type.

In the error test I add an interstitial with an empty id between the banner and reward cases. An interstitial loads on create, like a banner. So its error should arrive straight away, with the same text the banner gives: "event:error,id:,code:-1,message:empty ad id". I read the events right after it, so the following reward case still starts with an empty queue and its existing check keeps its meaning. The reward case reuses the id '' after the banner and the interstitial. Its `load_ad` should still reach the reward entry, as it does today after the banner alone.

The last new test puts an interstitial `video>i2` and a reward `r2` side by side. After both creates, only "event:loaded,id:video>i2" should be queued, because the reward video waits for `load_ad`. That shows the reward entry's create did not trigger loading. Loading and showing `r2` should produce only `r2` events. After `r2` is destroyed, showing the interstitial should still give its shown event and its closed event with rewarded:true. That pins down that destroy removes only its own key.

I considered folding the two-type case into the existing interstitial or reward test. Instead I keep the existing tests as they are and add separate ones. That way a failure names the scenario, and none of the current checks is loosened or reordered. I also keep every existing `page.events()` drain where it is. The hide and destroy steps in the banner test still discard their events, because the tests do not yet state what those events should be. I do not assert them now.

Edge cases I watch for: I use fresh ids such as `video>i2` and `r2`, so nothing seems to depend on ids from other tests. Robolectric probably builds a new test instance, and so a new `Page`, for each method. Event order across two creates is taken to follow call order, which holds if the bridge sends events synchronously as the existing tests imply. Everything uses only `assertEquals`, `Arrays.asList`, `Collections.emptyList`, `View`, `ViewGroup` and `page`, all of which the file already imports or defines, so no new import is needed.

@@ -39,6 +39,33 @@
         assertEquals(0, container.getChildCount());
         // Only the web view remains after destroy.
         assertEquals(1, page.gameView.getChildCount());
+
+        // A destroyed banner is gone from the bridge's map, so showing it again sends nothing.
+        page.call("show_ad", "{adUnitId:'b1'}");
+        assertEquals(Collections.emptyList(), page.events());
+        assertEquals(1, page.gameView.getChildCount());
+    }
+
+    @Test
+    public void twoBannersGetTheirOwnContainersAndAreDestroyedApart () throws Exception {
+        page.call("create_ad", "{type:'banner',adUnitId:'b1',stageId:1,left:0,top:0,widthOffset:0}");
+        page.call("create_ad", "{type:'banner',adUnitId:'b2',stageId:1,left:0,top:0,widthOffset:0}");
+        assertEquals(Arrays.asList(
+            "event:resized,id:b1,width:320,height:128", "event:loaded,id:b1",
+            "event:resized,id:b2,width:320,height:128", "event:loaded,id:b2"), page.events());
+        // The web view, then one container per banner.
+        assertEquals(3, page.gameView.getChildCount());
+        ViewGroup second = (ViewGroup) page.gameView.getChildAt(2);
+
+        page.call("destroy_ad", "{adUnitId:'b1'}");
+        page.events();
+        assertEquals(2, page.gameView.getChildCount());
+
+        // The remaining banner still shows in its own container.
+        page.call("show_ad", "{adUnitId:'b2'}");
+        assertEquals(Arrays.asList("event:resized,id:b2,width:320,height:0", "event:shown,id:b2"), page.events());
+        assertEquals(View.VISIBLE, second.getVisibility());
+        assertEquals(1, second.getChildCount());
     }
 
     @Test
@@ -66,6 +93,12 @@
 
         page.call("show_ad", "{adUnitId:'r1'}");
         assertEquals(Arrays.asList("event:shown,id:r1", "event:closed,id:r1,rewarded:true"), page.events());
+
+        page.call("destroy_ad", "{adUnitId:'r1'}");
+        // Like the interstitial, a destroyed reward video is no longer in the bridge's map.
+        page.call("load_ad", "{adUnitId:'r1'}");
+        page.call("show_ad", "{adUnitId:'r1'}");
+        assertEquals(Collections.emptyList(), page.events());
     }
 
     @Test
@@ -74,9 +107,32 @@
         // The ad SDK's load error code and message are passed through as the error event.
         assertEquals(Arrays.asList("event:error,id:,code:-1,message:empty ad id"), page.events());
 
+        page.call("create_ad", "{type:'interstitial',adUnitId:''}");
+        // An interstitial loads on create, so its error arrives without load_ad.
+        assertEquals(Arrays.asList("event:error,id:,code:-1,message:empty ad id"), page.events());
+
         page.call("create_ad", "{type:'reward',adUnitId:''}");
         // The reward ad's error shows up only when load_ad is called.
         page.call("load_ad", "{adUnitId:''}");
         assertEquals(Arrays.asList("event:error,id:,code:-1,message:empty ad id"), page.events());
     }
+
+    @Test
+    public void adsOfDifferentTypesKeepTheirEventsApart () throws Exception {
+        page.call("create_ad", "{type:'interstitial',adUnitId:'video>i2'}");
+        page.call("create_ad", "{type:'reward',adUnitId:'r2'}");
+        // Only the interstitial loads on create; the reward video still waits for load_ad.
+        assertEquals(Arrays.asList("event:loaded,id:video>i2"), page.events());
+
+        page.call("load_ad", "{adUnitId:'r2'}");
+        assertEquals(Arrays.asList("event:loaded,id:r2"), page.events());
+
+        page.call("show_ad", "{adUnitId:'r2'}");
+        assertEquals(Arrays.asList("event:shown,id:r2", "event:closed,id:r2,rewarded:true"), page.events());
+
+        page.call("destroy_ad", "{adUnitId:'r2'}");
+        // Destroying the reward video leaves the interstitial showable.
+        page.call("show_ad", "{adUnitId:'video>i2'}");
+        assertEquals(Arrays.asList("event:shown,id:video>i2", "event:closed,id:video>i2,rewarded:true"), page.events());
+    }
 }
